When a builder tool introspects the edit-mask text field UI bean, every feature shows up under its raw programmatic name. The property sheet lists "editmaskAttributes", "editmaskPlainView" and "formattedText", the method list shows bare method names, and the bean has no readable title or tooltip. Nothing explains what a property or method is for. The BeanInfo should supply a readable display name and a one-line description for the bean, its three properties and its published methods. It must still return the same descriptors, in the same order, with the same hidden setting and fallbacks as today.

Today the BeanInfo builds each descriptor in its own factory method, and getPropertyDescriptors and getMethodDescriptors collect those into arrays. Apart from editmaskAttributes, which is set hidden and given an empty enumerationValues list, no descriptor gets any presentation data. In getBeanDescriptor the descriptor is created from the target class and nothing else is set; the only comment there says no customizer is used. A FeatureDescriptor that has no display name falls back to its programmatic name, and one with no short description falls back to its display name. So the property sheet entry for formattedText reads "formattedText", and its tooltip also reads "formattedText". The method getEditmaskPlainView appears as "getEditmaskPlainView" with the same text as help. The bean itself probably shows up as its short class name.

I want each feature to carry a human-readable label and a sentence of help. The obvious way would be to call setDisplayName and setShortDescription inside each factory method, just after the descriptor is built, the way editmaskAttributesPropertyDescriptor already calls setHidden. For the method factories that is awkward. The six of them are near-identical copies, and the natural insertion point is the same few lines repeated six times. I would end up scattering six pairs of setter calls, each with hard-coded strings, through code whose fallback structure already makes it hard to read. The strings would also sit far from each other, so keeping them consistent in wording would be harder.

Instead I keep all the text in one place. A static table of rows, each holding a feature name, a display name and a short description, sits beside the other static fields. A private helper walks a descriptor array and, for every descriptor whose getName() matches a row, applies that row's display name and description. getMethodDescriptors and getPropertyDescriptors each call the helper on their finished array just before returning it. Because MethodDescriptor[] and PropertyDescriptor[] are both assignable to FeatureDescriptor[], one helper serves both lists, and it needs only a new import of java.beans.FeatureDescriptor.

Keying by getName() works cleanly here. The names of property descriptors are the property names, such as "editmaskAttributes", and the names of method descriptors are the method names, such as "getEditmaskAttributes" or "setEditmaskAttributes". None of these collide, so one table can hold rows for both kinds. A descriptor with no matching row is simply left alone and keeps the current fallback behaviour. A row with no matching descriptor does nothing.

The arrays these lists build can contain null entries. Every factory swallows its failures and may return null, and the existing comments in both list methods say so. The helper therefore has to skip null entries, or a single failed lookup would throw a NullPointerException inside the list method. That exception would land in the catch and turn the whole array into null, which is worse than today. Skipping nulls keeps the arrays exactly as they are now. They hold the same entries in the same order, nulls included, only decorated.

The bean descriptor is a single object, not an array, so there I set the two values directly after constructing it, inside the existing try. If loading the bean class fails, the constructor is never reached, the catch swallows the error and null is returned as before. getAdditionalBeanInfo still reads getBeanClass() from that descriptor and sees no difference.

I also check the hidden editmaskAttributes property. setHidden(true) and the enumerationValues entry are applied in its factory, and my helper runs afterwards and only touches the display name and short description. So the property stays hidden, and a tool that shows hidden properties in an expert view at least gets a readable label for it. The read-only properties editmaskPlainView and formattedText keep their null setters. Nothing about how their descriptors are built changes.

There is a row for Copyright as well, for completeness. Copyright is probably a static field on the bean class rather than a method. If so, its descriptor factory ends with a null method, both MethodDescriptor constructors throw, and the entry comes back null. The helper then skips it and the row goes unused. If the bean class does declare such a method, the row applies. Either outcome is harmless.

Take the formattedText property as a first example. Today the descriptor has name "formattedText", getDisplayName() returns "formattedText" and getShortDescription() returns "formattedText". Afterwards getDisplayName() returns "Formatted text" and getShortDescription() returns "Text of the field with the edit mask applied (read-only)", while getName(), getReadMethod() and getWriteMethod() return what they did before.

A second example is the propertyChange method descriptor. Before, the method list shows "propertyChange" with the same text as its tooltip. Afterwards it shows "Property change" with a description saying it reacts to property change events. Its parameter descriptor still has the name "arg1" and display name "e", because the helper works on feature descriptors in the list and does not touch parameter descriptors.

Some things I deliberately leave alone. The order of entries in both arrays stays the same, though order does not matter to the Introspector. The event set list stays empty, and the public factory methods keep their names and signatures, since tools or subclasses may call them directly. A caller that calls a factory method on its own gets the descriptor without the text, because the text is applied at the list level. That matches how the Introspector consumes a BeanInfo, and the comment on the helper says where the text comes from. The helper also cannot throw on a non-null descriptor: the table is a non-null constant, every row has three elements, and setDisplayName and setShortDescription accept any string.

A test should introspect the bean class through java.beans.Introspector and assert the following. The formattedText and editmaskPlainView property descriptors carry the new display names and short descriptions. editmaskAttributes is still hidden and still has its new label. The method descriptors for getEditmaskAttributes and setEditmaskAttributes carry their texts. The bean descriptor's display name is the new title. A direct call to getPropertyDescriptors on the BeanInfo should still return three entries in the order editmaskAttributes, editmaskPlainView, formattedText. getMethodDescriptors should still return six entries, with a null at the Copyright position if that lookup fails, so that skipping nulls is pinned down too.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -25,6 +26,26 @@
       static Class beanClass;
 
       static Class propertyChangeEventClass;
+
+      /**
+       * Display names and short descriptions shown by builder tools, keyed by feature name.
+       * Each row is { feature name, display name, short description }. Property descriptors are
+       * named after the property and method descriptors after the method, so one table serves
+       * both lists. A feature with no row keeps its programmatic name as its label.
+       */
+      static final String[][] featureTexts = {
+        // Properties
+        { "editmaskAttributes", "Edit mask attributes", "Attributes that define the edit mask used by the field" },
+        { "editmaskPlainView", "Edit mask plain view", "Plain view behind the edit mask (read-only)" },
+        { "formattedText", "Formatted text", "Text of the field with the edit mask applied (read-only)" },
+        // Methods
+        { "Copyright", "Copyright", "Returns the copyright notice" },
+        { "getEditmaskAttributes", "Get edit mask attributes", "Returns the attributes that define the edit mask" },
+        { "getEditmaskPlainView", "Get edit mask plain view", "Returns the plain view behind the edit mask" },
+        { "getFormattedText", "Get formatted text", "Returns the text of the field with the edit mask applied" },
+        { "propertyChange", "Property change", "Reacts to a property change event" },
+        { "setEditmaskAttributes", "Set edit mask attributes", "Replaces the attributes that define the edit mask" }
+      };
 /**
  * copyrightMethodDescriptor method.
  *
@@ -281,6 +302,9 @@
           beanClass = targetClass;
         }
         aDescriptor = new BeanDescriptor(targetClass);
+        // Title and help text shown for the bean itself in builder palettes.
+        aDescriptor.setDisplayName("Edit mask text field UI");
+        aDescriptor.setShortDescription("Text field UI that displays and edits its text through an edit mask");
            //no customizer setup
       } catch (Throwable exception) {
       }
@@ -414,6 +438,7 @@
           propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
           setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor()
 };
+          describeFeatures(aDescriptorList);
           return aDescriptorList;
         }
         catch (Throwable exception) {
@@ -433,6 +458,7 @@
           editmaskPlainViewPropertyDescriptor(),
           formattedTextPropertyDescriptor()
 };
+          describeFeatures(aDescriptorList);
           return aDescriptorList;
         }
         catch (Throwable exception) {
@@ -445,6 +471,26 @@
  */
 private void handleException(Throwable exception) {
       // Exceptions during introspection are ignored.
+}
+/**
+ * Applies the display name and short description listed in featureTexts to each descriptor
+ * whose name has a row there. Null entries, left by failed lookups, are skipped so the list
+ * keeps its length and order.
+ */
+private static void describeFeatures(FeatureDescriptor[] descriptors) {
+      for (int index = 0; index < descriptors.length; index++) {
+        FeatureDescriptor descriptor = descriptors[index];
+        if (descriptor == null) {
+          continue;
+        }
+        for (int row = 0; row < featureTexts.length; row++) {
+          if (featureTexts[row][0].equals(descriptor.getName())) {
+            descriptor.setDisplayName(featureTexts[row][1]);
+            descriptor.setShortDescription(featureTexts[row][2]);
+            break;
+          }
+        }
+      }
 }
 /**
  * propertyChange_javabeansPropertyChangeEventMethodDescriptor method.
